When a banner request fails, the square list treats it as having no banners. A pull-to-refresh on a weak connection therefore removes banners the user was already looking at, and they stay away until someone refreshes again.

A failed request should leave the current banners where they are. The list should also recover by itself: the next time posts arrive after the failure, banners should be requested again without a manual refresh. A successful response with no banners must still clear them, failures must still be logged, and posts must never wait for banners.

The root of the problem is in `fetchBanners`. Its `onErrorReturn(::emptyOnError)` turns every error into an ordinary list, and `publishPage` pushes whatever list it receives into `bannerSubject`. By that point a network failure and a server that really has no banners look identical. The subject then overwrites the last good banners with an empty result.

Take a list showing two banners, a and b, above ten posts. That is eleven items, because all banners share one `BannerItem`. The user refreshes, the same ten posts come back, and the banner request fails. Under the present lines `bannerSubject` receives an empty list and the screen drops to ten items. Under the new lines nothing is sent to the subject, so the eleven items stay.

The second half of the problem is recovery. Today banners are fetched once at construction and after each `refresh`, as the header comment says. If the first request fails, the user can scroll through several successful pages of posts and still never see a banner. Each page proves that the connection works again, yet nothing uses that information.

To fix the first half, I need failure to be distinguishable from an empty success. I introduce a small private sealed type, `BannerFetch`, with `Loaded` carrying the banners and `Failed` carrying nothing. `fetchBanners` maps a response to the former and an error to the latter, and it still logs the error through `LogUtils.e`. `publishPage` then forwards only `Loaded` to the subject, so a successful empty list still clears the banners.

A shorter option would be to swallow the error with an empty Observable, or to return the current value of `bannerSubject` from the error handler. The first gives no natural place to remember the failure. The second re-emits an unchanged list and makes the UI process a merged list that has not changed. Setting a flag inside the error handler is also possible, but that code runs inside the inner stream. Passing the failure on as a value means that `switchMap` discards an outdated failure in the same way as an outdated success, and only the current fetch decides the state.

For the second half I keep an `AtomicBoolean` named `bannersOutdated`. It becomes true when a fetch fails and false when one succeeds. The post list passes through `doOnNext(::refetchOutdatedBanners)` before it enters `combineLatest`, and that function sends a new value to `refreshSignal` if the flag is set. I prefer this to a timed retry, because a timer needs a delay and an attempt limit chosen by guesswork, while an arriving page is direct evidence that requests succeed again.

Continuing the example, suppose the banner request has failed and the next page brings the list to twenty posts. The combined list has twenty-one items, still with a and b in its `BannerItem`, and a banner fetch starts in the background. If that fetch returns a single banner c, the list is emitted again with twenty-one items, now with c in the `BannerItem`. If it fails, the flag is set once more and the following page gets another chance. A failing banner service therefore costs at most one extra request per post list that arrives, and there is no loop, because a failure does not emit anything into the combined list.

I ignore empty post lists in `refetchOutdatedBanners`. An empty list may be an initial or cleared state rather than a response, so it says nothing about the connection. The flag is consumed with `compareAndSet`, which matters in two situations. Several subscribers to the combined stream each run the `doOnNext`, but only one of them can start the fetch. While that fetch is in flight the flag is false, so another page does not cancel it and start over.

Timing deserves an honest limit. If the posts of a refresh arrive before the banner request of the same refresh fails, the flag is set too late for those posts. Recovery then waits for the next post list or for a new subscription that replays the current one, if the paging list replays, which it probably does. I accept that, since the old banners remain on screen meanwhile and posts are never held back.

`refreshSignal` gains a second sender. Until now `refresh` sends to it, presumably from the main thread, but the post list may emit on another thread. `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The flag is written from the io scheduler and read where posts arrive, which is why it is atomic rather than a plain field.

`refresh` also needs a small adjustment. It reloads the posts first and signals the banner fetch afterwards. If the flag were still set from an earlier failure, posts arriving during the reload could start a fetch that the signal immediately replaces. Clearing the flag before `super.refresh()` avoids that wasted request.

For callers the constructor stays as it is. `HotPostListViewModel` extends this class and `SquareRecFragment2` uses its factory, and both get the new behaviour without changes. What they can notice is that banners survive a failed refresh and that `bannerRequest` may be invoked more often, on the thread that delivers posts. `fetchBanners` no longer needs `emptyOnError`, but I leave that function in place because other code may call it. The header comment says that a failure counts as no banners, so it has to be corrected too.

A test should drive the class with a controllable post source and a `bannerRequest` whose results are scripted. The main case is success, then a failing refresh, asserting that the `BannerItem` is still first. Next, a non-empty post list after the failure must cause exactly one more call to `bannerRequest`, even with two subscribers, while an empty one must cause none. A successful empty response must remove the `BannerItem`, and posts arriving after a successful fetch must not cause another request.

@@ -2,8 +2,10 @@
  * Builds one list for the UI from a paged post list plus a separately fetched list of home
  * banners, with all banners wrapped in a single BannerItem placed before the posts. Banners are
  * fetched on the io scheduler once at construction and again after each refresh. A failed fetch is
- * logged and counts as no banners. The latest banner result is kept in a BehaviorSubject, and
- * combineLatest pairs it with the paging list, so a change on either side emits a new merged list.
+ * logged and leaves the current banners in place, and the next non-empty post list that arrives
+ * starts another banner fetch. A successful fetch without banners removes them. The latest
+ * successful banner result is kept in a BehaviorSubject, and combineLatest pairs it with the
+ * paging list, so a change on either side emits a new merged list.
  */
 package com.valtevex.avacut.square.rec
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BannerListViewModel<PAGE_KEY>(
     private val bannerRequest: () -> Observable<List<HomeBannerInfo>>,
@@ -31,7 +34,18 @@
      * arrives; without a seed nothing would show until banners load.
      */
     private val bannerSubject = BehaviorSubject.createDefault<List<HomeBannerInfo>>(emptyList())
-    private val refreshSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Starts a banner fetch. Serialized because both refresh and an arriving post list send to
+     * it, possibly from different threads.
+     */
+    private val refreshSignal = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * True after a failed banner fetch, until a new fetch is started or succeeds. While it is
+     * set, bannerSubject holds the banners from before the failure.
+     */
+    private val bannersOutdated = AtomicBoolean(false)
 
     /**
      * Built on the first getPagingData call and then reused, so every caller gets the same
@@ -39,7 +53,8 @@
      */
     private val pageListObservable: Observable<List<Any>> by lazy {
         Observable.combineLatest(
-            pageListing.list,
+            // Arriving posts show that requests work again, so they also revive failed banners.
+            pageListing.list.doOnNext(::refetchOutdatedBanners),
             bannerSubject,
             ::mergeBannersAndPosts
         )
@@ -60,14 +75,38 @@
     /**
      * The Unit parameter exists only to fit switchMap's function type.
      */
-    private fun fetchBanners(unit: Unit): Observable<List<HomeBannerInfo>> {
+    private fun fetchBanners(unit: Unit): Observable<BannerFetch> {
         return bannerRequest.invoke()
-            .onErrorReturn(::emptyOnError)
+            .map<BannerFetch> { BannerFetch.Loaded(it) }
+            .onErrorReturn { error ->
+                LogUtils.e(error)
+                BannerFetch.Failed
+            }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun publishPage(list: List<HomeBannerInfo>): Unit {
-        bannerSubject.onNext(list)
+    /**
+     * Only a successful fetch replaces the banners. A failed one is remembered, so that the next
+     * post list can start another fetch.
+     */
+    private fun publishPage(fetch: BannerFetch): Unit {
+        when (fetch) {
+            is BannerFetch.Loaded -> {
+                bannersOutdated.set(false)
+                bannerSubject.onNext(fetch.banners)
+            }
+            is BannerFetch.Failed -> bannersOutdated.set(true)
+        }
+    }
+
+    /**
+     * An empty list may be an initial or cleared state rather than a response, so it is ignored.
+     * compareAndSet lets only one fetch start per failure, however many subscribers there are.
+     */
+    private fun refetchOutdatedBanners(posts: List<Any>): Unit {
+        if (posts.isNotEmpty() && bannersOutdated.compareAndSet(true, false)) {
+            refreshSignal.onNext(Unit)
+        }
     }
 
     override fun getPagingData(): Observable<List<Any>> {
@@ -75,9 +114,21 @@
     }
 
     override fun refresh() {
+        // Banners are fetched below anyway, so posts arriving during the reload need not ask.
+        bannersOutdated.set(false)
         // The parent class reloads the posts, then the signal starts a new banner fetch.
         super.refresh()
         refreshSignal.onNext(Unit)
+    }
+
+    /**
+     * Outcome of one banner request. It keeps a failed request apart from a successful one that
+     * returned no banners.
+     */
+    private sealed class BannerFetch {
+        class Loaded(val banners: List<HomeBannerInfo>) : BannerFetch()
+
+        object Failed : BannerFetch()
     }
 
     class Factory<PAGE_KEY : Any>(
